The account tests check the server after every successful change, but never after a refused one. A wrong current password, a wrong answer to the old secret question, or a login attempt with a deleted account all stop at a toast, or at nothing at all. None of them confirms that the server still holds what it held before. I want the refused paths pinned down as firmly as the accepted ones, so that a screen which rejects input on the device while still writing to the server would fail a test. The repeated "read the stored question" query should also become a single readable step.

The tests in this class check each outcome in two places: the preferences through spm, and the server through direct posts. For the accepted paths that holds. changePasswordNeedsTheCurrentOne confirms that the new password logs in. changeSecretQuestionAsksTheOldOneFirst confirms that operation 7 now returns "Pet". The refused paths are checked only on the device side, or not at all. After the wrong current password the test looks at the toast and retypes, and nothing shows that "new" was not already written to the server on the first attempt.

A screen could show the refusal toast and still have sent the change, and the suite would stay green. After a successful change, the old password is never shown to be rejected, while the forgot-password test does check that for its own flow. The old-answer dialog on ChangeSecretQuestion has no negative case at all. For a deleted account, only the raw post helper is shown to get "0". LoginScreen itself is never shown to refuse it.

The first gap is in changePasswordNeedsTheCurrentOne. Right after the wrong attempt, login(email, "new") must return "0" and login(email, "old") must return something other than "0". After the accepted change the reverse holds: "old" must return "0". Take that account. Today, after the wrong attempt, the test checks only the str_plz_enter_correct toast. With the new checks, login(email, "new") is expected to return "0" and login(email, "old") a JSON reply. After btnChange with "old" typed, login(email, "old") must now return "0" as well. These use the existing login helper exactly as forgotPasswordSetsANewPasswordAfterTheSecretAnswer already uses it, so they rest on nothing new.

The second gap needs a new test, because the old-answer dialog only appears in the flow that accepts. It follows the setup of changeSecretQuestionAsksTheOldOneFirst: a server-side setQuestion of "Town"/"Leeds", then "Pet"/"Rex" typed on the screen and btnChange clicked. It then answers the dialog with "York" instead of "Leeds" and presses it. Two things should follow. No screen is started, which I check with assertNull(next()), the same way editProfileSavesOnTheServerAndDevice checks a failed save. And the stored question is still "Town". I do not assert a toast text here. I don't know which message, if any, the screen shows for a wrong old answer, and the server state is the outcome that matters.

Reading the stored question is currently spelled out as a raw operation-7 post with the percent-encoded email, in two tests. With a third caller that becomes noise, so I am adding a small private helper next to setQuestion. It takes the email, does the same @ encoding that login does, and returns the raw reply. Its doc comment mirrors the style of the other two helpers. The existing comment in the sign-up test says that operation 7 returns the question. Once that test calls the helper, I reword the comment so it still describes what the line does. The change-question test keeps its comment, which stays true. I considered a general form-encoding helper for every post. That would touch calls well beyond this purpose, and the existing comments say the tests pass single words on purpose, so I stay with the narrow helper.

The third gap is in deletedAccountCanNoLongerLogIn. After the server returns "0", I clear the prefs, open LoginScreen, type the deleted email with "secret" and press btnLogin. Clearing the prefs matches how logInStoresTheUserAndBabyThenOpensHome and logInWithoutABabyOpensDueDate begin from a logged-out device. The expectations are the str_plz_enter_correct toast, is_logged_in still false and no started activity. That toast is the one LoginScreen shows for a wrong password, and for that the server's login operation returns "0". A deleted account gets the same "0" from the same operation, so the screen probably reports it the same way. If it turns out to use a different string, that is itself worth knowing.

The earlier next() in that test has already consumed the LoginScreen intent from the delete. start() does not seem to record a started activity, since editProfileSavesOnTheServerAndDevice calls start and then expects null from next(). So assertNull(next()) only sees what the failed login might start.

One edge case is ordering in the password test. The checks after the wrong attempt run before the retype, so the server state they see is the state after exactly one refused submit. The check that "old" is refused runs after next() has confirmed the UserProfile intent, so by then the request has completed, just as the existing check on "new" already assumes.

Nothing in the production code, the helpers of the base class or the server scripts changes. No existing assertion is dropped or loosened. The sign-up and change-question tests assert the same values through the helper. The new assertions pin down three things: refusals leave the server untouched, an accepted password change retires the old password, and the login screen turns away a deleted account.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Reads the question the server stores for an email through operation 7; the @ is encoded as
+     * in login and the raw reply is returned.
+     */
+    private String secretQuestion(String email) throws Exception {
+        return post("profile_manager.php", "email=" + email.replace("@", "%40") + "&operation=7");
+    }
+
+    /**
      * Fills the four fields the sign-up form is given here and presses the sign-up button; the
      * email varies between tests while the other values stay fixed.
      */
@@ -87,9 +95,8 @@
         type(info, R.id.edAnswer, "Rex");
         click(info.findViewById(R.id.btnContinue));
         assertEquals(DueDate.class.getName(), next().getComponent().getClassName());
-        // Operation 7 returns the question stored for an email, confirming that LoginInfo saved it
-        // on the server.
-        assertEquals("First pet", post("profile_manager.php", "email=" + email.replace("@", "%40") + "&operation=7"));
+        // The question stored for the email confirms that LoginInfo saved it on the server.
+        assertEquals("First pet", secretQuestion(email));
     }
 
     @Test
@@ -190,11 +197,16 @@
         click(screen.findViewById(R.id.btnChange));
         // The new password stays typed, so the second attempt changes only the current password.
         assertEquals(app.getString(R.string.str_plz_enter_correct), toast());
+        // The refused attempt leaves the server password as it was.
+        assertEquals("0", login(email, "new"));
+        assertNotEquals("0", login(email, "old"));
 
         type(screen, R.id.edCurrentPassword, "old");
         click(screen.findViewById(R.id.btnChange));
         assertEquals(UserProfile.class.getName(), next().getComponent().getClassName());
         assertNotEquals("0", login(email, "new"));
+        // The accepted change retires the old password.
+        assertEquals("0", login(email, "old"));
     }
 
     @Test
@@ -214,7 +226,25 @@
         press(question);
         assertEquals(UserProfile.class.getName(), next().getComponent().getClassName());
         // The server now returns the new question for this email.
-        assertEquals("Pet", post("profile_manager.php", "email=" + email.replace("@", "%40") + "&operation=7"));
+        assertEquals("Pet", secretQuestion(email));
+    }
+
+    @Test
+    public void changeSecretQuestionKeepsTheOldOneAfterAWrongAnswer() throws Exception {
+        String email = uniqueEmail();
+        int userId = loggedInUser(email, "secret");
+        setQuestion(userId, "Town", "Leeds");
+        ChangeSecretQuestion screen = start(ChangeSecretQuestion.class);
+        type(screen, R.id.edSecretQuestion, "Pet");
+        type(screen, R.id.edAnswer, "Rex");
+        click(screen.findViewById(R.id.btnChange));
+        AlertDialog question = dialog();
+        ((EditText) shadowOf(question).getView()).setText("York");
+        press(question);
+        // A wrong answer to the old question opens no screen and leaves the stored question as it
+        // was.
+        assertNull(next());
+        assertEquals("Town", secretQuestion(email));
     }
 
     @Test
@@ -316,5 +346,15 @@
         press(dialog());
         assertEquals(LoginScreen.class.getName(), next().getComponent().getClassName());
         assertEquals("0", login(email, "secret"));
+
+        // The login screen refuses the deleted account the same way as a wrong password.
+        spm.clearAllPrefs();
+        LoginScreen screen = start(LoginScreen.class);
+        type(screen, R.id.edEmail, email);
+        type(screen, R.id.edPassword, "secret");
+        click(screen.findViewById(R.id.btnLogin));
+        assertEquals(app.getString(R.string.str_plz_enter_correct), toast());
+        assertFalse(spm.getBoolean("is_logged_in"));
+        assertNull(next());
     }
 }
